The star's twenty corners live in eighteen separately named coordinates plus centre and edge values worked out again whenever the outline or connection sites are read. The corner order is therefore spelled out by hand in several places, and if the width or height changes after the last update, the outline mixes old corners with new tips. Please keep the star's corners as one ordered set, fixed by the update and used for the outline, connection sites and text box. After an update every coordinate, angle and ordering must be exactly what it is today; only reads without a fresh update may differ.

The star is one closed ring of twenty corners, but the present code never stores it as a ring. The fields x1 to x4, y1 to y4, sx1 to sx6 and sy1 to sy4 hold distinct coordinate values, and each reader pairs them up again. The outline is a run of one move and nineteen lines with a hand-picked pair in each, and the connection sites repeat ten of those pairs in a different order.

That makes the shape hard to check. To see that the line to sx3 and sy1 is right, I have to know that sx3 is the left one of the two middle inner columns and that sy1 is the top inner row, then compare with the neighbours. A swapped index would compile and draw a crossed star, and the connection sites could disagree with the outline without anything pointing it out.

There is also a real inconsistency. The named fields are frozen when update() runs, but the two tips and the two inner side points use this.w/2.0d, this.h and this.h/2.0d at the moment of reading. So one outline can contain coordinates from two different sizes, if the width or height moves after the last update.

Take w and h of 200 with the default adj and hf. After update(), x3 is about 161.8, x4 is about 200 and the top tip is at 100, 0. If w then becomes 400 with no new update(), the present code still gives x3 as about 161.8 but puts the top tip at 200, 0, to the right of its right-hand neighbour, so the outline folds over itself. With all corners stored together, the tip stays at 100, 0 and the result is the whole star of the last update.

I store four arrays of ten: outerX, outerY, innerX and innerY, in path order. The outer corner at an index is followed by the inner corner at the same index, which is exactly how the outline alternates now. The start stays at the upper left side point, which today is x1 with y2, so index 0 is that corner and index 9 of the inner arrays is the last point before the close, today sx1 with half the height.

The outline then becomes a move to outer corner 0, a line to inner corner 0, and a loop that adds one outer and one inner line for each remaining index. That gives 1 move, 19 lines and 1 close, the same commands in the same order as now. I prefer the start outside the loop to a condition inside it, because only the first command has a different type.

Connection sites need more care, since their order is not the path order. They begin with the upper right side point and go round through the bottom, the left and the top. In path order that is index 4, then 5 up to 9, then 0 to 3. The sequence is still a walk round the same ring, so a start index and a modulo reproduce it. Callers may well refer to a site by its position in the list, so this order must not shift.

The site angles go into a small table indexed by outer corner: 10800000 for 0 and 9, 16200000 for 1 to 3, 0 for 4 and 5, and 5400000 for 6 to 8. Walking from 4 yields two zeros, three of 5400000, two of 10800000 and three of 16200000, which is the present list. I could derive the angle from the position of the corner, but a table is plainer and leaves no question about the side points.

The text box uses sx2, sy2, sx5 and sy3 today. Those are inner corner 0 at the upper left and inner corner 5 at the lower right, directly opposite each other on the ring. The int casts stay, so for the 200 by 200 example the rectangle is still built from about 27.6, 50.0, 172.4 and 150.0 before truncation.

The other design I consider is a table of factors in units of 100000 for all corners, with a single formula applied in update(). It looks neat, but it needs 100000 as the factor for the tips and the inner side points. Multiplying a fractional radius by 100000 and dividing again is not guaranteed to give back the same double, so a tip could land a hair away from 0 or from h. Today those values are exact. I therefore keep the offsets dx1, dx2, dy1, dy2, sdx1, sdx2, sdy1 and sdy2 as they are and only lay the sums out as arrays.

Exactness holds for the rest too. The expressions such as half the width plus 0 minus dx1 become cx minus dx1, and adding zero to half a positive size changes nothing. The products for dy1 and dy2 keep their order of operations with cy standing for half the height. The tips are stored literally as 0.0 and this.h, and the inner side points take cy directly. With d equal to 0, iwd2 and ihd2 are 0, so all inner corners still fall on the centre.

Every call to update() assigns fresh arrays instead of filling the existing ones. If an instance is ever copied shallowly, which I have not checked, two stars then do not write into each other's corners after the next update. The arrays also start out with ten zeros each, so reading before the first update() does not fail with a null. It gives zeros everywhere, whereas today the tips and inner side points already follow w and h in that state. That is a visible difference, but only for a reader that skips the update.

Several comments name the old fields and would become false: the one on the fields, the one on the path start and end, the example that says x1 is about 0 and x4 about 200, the one on which y value holds which pair, and the one giving sx1 as 10.56. I reword each in terms of the ring, with the same numbers. The fields are private, so no other class can depend on their names directly. The assignment of yAdj follows the inner corners and keeps its formula.

A test should pin the complete command sequence for w and h of 200 with the defaults, and again for unequal sides so that a swapped axis shows. It should check all ten sites with angle and position in list order, the four text box values, and the tips as exactly 0.0 and h for a fractional height. One more case should change the width after update() and assert that the outline remains that of the last update until update() runs again.

@@ -34,6 +34,21 @@
     public static final String NAME_HF = "hf";
 
     /**
+     * The number of outer points, and of inner points.
+     */
+    private static final int POINTS = 10;
+
+    /**
+     * The connection sites start at this outer vertex, the upper right side point, and go round in
+     * path order. SITE_ANGLES is indexed by outer vertex, not by site.
+     */
+    private static final int FIRST_SITE = 4;
+    private static final double[] SITE_ANGLES = {
+        10800000.0, 16200000.0, 16200000.0, 16200000.0, 0.0,
+        0.0, 5400000.0, 5400000.0, 5400000.0, 10800000.0
+    };
+
+    /**
      * yAdj = h/2 - ihd2 is the full inner vertical radius measured up from the centre, and only
      * the adjust handle uses it; only update() writes it.
      */
@@ -42,27 +57,14 @@
 
     private double adj;
     /**
-     * x1..x4 and y1..y4 are the outer vertex coordinates, and sx1..sx6 and sy1..sy4 are the inner
-     * ones.
-     */
-    private double x1;
-    private double x2;
-    private double x3;
-    private double x4;
-    private double y1;
-    private double y2;
-    private double y3;
-    private double y4;
-    private double sx1;
-    private double sx2;
-    private double sx3;
-    private double sx4;
-    private double sx5;
-    private double sx6;
-    private double sy1;
-    private double sy2;
-    private double sy3;
-    private double sy4;
+     * The outer and inner vertices in path order, clockwise from the upper left side point; inner
+     * vertex i follows outer vertex i. Only update() sets them, always as four new arrays, so all
+     * twenty vertices belong to the same w and h.
+     */
+    private double[] outerX = new double[POINTS];
+    private double[] outerY = new double[POINTS];
+    private double[] innerX = new double[POINTS];
+    private double[] innerY = new double[POINTS];
 
 
     public Star10(double adj, double hf) {
@@ -113,16 +115,10 @@
 
         // There is one site per outer point, grouped by angle: the right pair uses 0, the bottom
         // three use 5400000, the left pair uses 10800000 and the top three use 16200000.
-        retVal.add(new ConnectionSite(0.0, this.x4, this.y2));
-        retVal.add(new ConnectionSite(0.0, this.x4, this.y3));
-        retVal.add(new ConnectionSite(5400000.0, this.x3, this.y4));
-        retVal.add(new ConnectionSite(5400000.0, this.w/2.0d, this.h));
-        retVal.add(new ConnectionSite(5400000.0, this.x2, this.y4));
-        retVal.add(new ConnectionSite(10800000.0, this.x1, this.y3));
-        retVal.add(new ConnectionSite(10800000.0, this.x1, this.y2));
-        retVal.add(new ConnectionSite(16200000.0, this.x2, this.y1));
-        retVal.add(new ConnectionSite(16200000.0, this.w/2.0d, 0.0));
-        retVal.add(new ConnectionSite(16200000.0, this.x3, this.y1));
+        for (int n = 0; n < POINTS; n++) {
+            int i = (FIRST_SITE + n) % POINTS;
+            retVal.add(new ConnectionSite(SITE_ANGLES[i], this.outerX[i], this.outerY[i]));
+        }
 
         return retVal;
     }
@@ -131,7 +127,9 @@
     public Rectangle getTextRectangle() {
         // With w=h=200 and the defaults these are about 27.6, 50.0, 172.4 and 150.0 before the int
         // casts truncate them.
-        return new Rectangle((int) this.sx2, (int) this.sy2, (int) this.sx5, (int) this.sy3);
+        // The corners are the opposite inner vertices 0 (upper left) and 5 (lower right).
+        return new Rectangle((int) this.innerX[0], (int) this.innerY[0],
+            (int) this.innerX[5], (int) this.innerY[5]);
     }
 
     @Override
@@ -140,28 +138,14 @@
         CommonPath path;
 
         path = new CommonPath();
-        // Each outer vertex is followed by an inner one: the path starts at the outer point (x1,
-        // y2) and ends at the inner point (sx1, h/2) before closing.
-        path.addCommand(new MoveToCommand(this.x1, this.y2));
-        path.addCommand(new LineToCommand(this.sx2, this.sy2));
-        path.addCommand(new LineToCommand(this.x2, this.y1));
-        path.addCommand(new LineToCommand(this.sx3, this.sy1));
-        path.addCommand(new LineToCommand(this.w/2.0d, 0.0));
-        path.addCommand(new LineToCommand(this.sx4, this.sy1));
-        path.addCommand(new LineToCommand(this.x3, this.y1));
-        path.addCommand(new LineToCommand(this.sx5, this.sy2));
-        path.addCommand(new LineToCommand(this.x4, this.y2));
-        path.addCommand(new LineToCommand(this.sx6, this.h/2.0d));
-        path.addCommand(new LineToCommand(this.x4, this.y3));
-        path.addCommand(new LineToCommand(this.sx5, this.sy3));
-        path.addCommand(new LineToCommand(this.x3, this.y4));
-        path.addCommand(new LineToCommand(this.sx4, this.sy4));
-        path.addCommand(new LineToCommand(this.w/2.0d, this.h));
-        path.addCommand(new LineToCommand(this.sx3, this.sy4));
-        path.addCommand(new LineToCommand(this.x2, this.y4));
-        path.addCommand(new LineToCommand(this.sx2, this.sy3));
-        path.addCommand(new LineToCommand(this.x1, this.y3));
-        path.addCommand(new LineToCommand(this.sx1, this.h/2.0d));
+        // Each outer vertex is followed by the inner one with the same index: the path starts at
+        // the upper left side point and ends at the leftmost inner point before closing.
+        path.addCommand(new MoveToCommand(this.outerX[0], this.outerY[0]));
+        path.addCommand(new LineToCommand(this.innerX[0], this.innerY[0]));
+        for (int i = 1; i < POINTS; i++) {
+            path.addCommand(new LineToCommand(this.outerX[i], this.outerY[i]));
+            path.addCommand(new LineToCommand(this.innerX[i], this.innerY[i]));
+        }
         path.addCommand(new CloseCommand());
         retVal.add(path);
 
@@ -181,47 +165,50 @@
             d = adj;
 
         // Only the horizontal radius is scaled by hf, while the vertical offsets use h/2 directly.
-        // Example, w=h=200 with the defaults: swd2=105.146 and dx1=100.0, so x1 is about 0 and x4
-        // about 200.
-        double swd2 = this.w/2.0d * this.hf / 100000.0d;
+        // Example, w=h=200 with the defaults: swd2=105.146 and dx1=100.0, so outerX[0] is about 0
+        // and outerX[4] about 200.
+        double cx = this.w/2.0d;
+        double cy = this.h/2.0d;
+        double swd2 = cx * this.hf / 100000.0d;
         double dx1 = 95106.0 * swd2 / 100000.0d;
         double dx2 = 58779.0 * swd2 / 100000.0d;
 
-        this.x1 = this.w/2.0d + 0 - dx1;
-        this.x2 = this.w/2.0d + 0 - dx2;
-        this.x3 = this.w/2.0d + dx2 - 0;
-        this.x4 = this.w/2.0d + dx1 - 0;
-
-        // y1 and y4 hold the top and bottom outer pairs, and y2 and y3 the side pairs; the tips at
-        // (w/2, 0) and (w/2, h) need no offset.
-        double dy1 = this.h/2.0d * 80902.0 / 100000.0d;
-        double dy2 = this.h/2.0d * 30902.0 / 100000.0d;
-        this.y1 = this.h/2.0d + 0 - dy1;
-        this.y2 = this.h/2.0d + 0 - dy2;
-        this.y3 = this.h/2.0d + dy2 - 0;
-        this.y4 = this.h/2.0d + dy1 - 0;
+        // In each array the first row is the upper half from left to right, and the second row is
+        // the lower half from right to left.
+        this.outerX = new double[] {
+            cx - dx1, cx - dx2, cx, cx + dx2, cx + dx1,
+            cx + dx1, cx + dx2, cx, cx - dx2, cx - dx1
+        };
+
+        // dy1 places the top and bottom outer pairs, and dy2 the side pairs; the tips at (w/2, 0)
+        // and (w/2, h) need no offset.
+        double dy1 = cy * 80902.0 / 100000.0d;
+        double dy2 = cy * 30902.0 / 100000.0d;
+        this.outerY = new double[] {
+            cy - dy2, cy - dy1, 0.0, cy - dy1, cy - dy2,
+            cy + dy2, cy + dy1, this.h, cy + dy1, cy + dy2
+        };
 
         double iwd2, ihd2, sdx1, sdx2, sdy1, sdy2;
 
         // The inner radii are the outer ones scaled by d/50000, and the inner x offsets use the
         // factors that the outer y offsets use, and the reverse. Same example: iwd2=89.44,
-        // ihd2=85.066, sx1=10.56 and yAdj=14.93.
+        // ihd2=85.066, innerX[9]=10.56 and yAdj=14.93.
         iwd2 = swd2 * d / 50000;
-        ihd2 = this.h/2.0d * d / 50000;
+        ihd2 = cy * d / 50000;
         sdx1 = 80902.0 * iwd2 / 100000;
         sdx2 = 30902.0 * iwd2 / 100000;
         sdy1 = 95106.0 * ihd2 / 100000;
         sdy2 = 58779.0 * ihd2 / 100000;
-        this.sx1 = this.w/2.0d + 0 - iwd2;
-        this.sx2 = this.w/2.0d + 0 - sdx1;
-        this.sx3 = this.w/2.0d + 0 - sdx2;
-        this.sx4 = this.w/2.0d + sdx2 - 0;
-        this.sx5 = this.w/2.0d + sdx1 - 0;
-        this.sx6 = this.w/2.0d + iwd2 - 0;
-        this.sy1 = this.h/2.0d + 0 - sdy1;
-        this.sy2 = this.h/2.0d + 0 - sdy2;
-        this.sy3 = this.h/2.0d + sdy2 - 0;
-        this.sy4 = this.h/2.0d + sdy1 - 0;
+        // The fifth and tenth inner points lie level with the centre, at the full radius iwd2.
+        this.innerX = new double[] {
+            cx - sdx1, cx - sdx2, cx + sdx2, cx + sdx1, cx + iwd2,
+            cx + sdx1, cx + sdx2, cx - sdx2, cx - sdx1, cx - iwd2
+        };
+        this.innerY = new double[] {
+            cy - sdy2, cy - sdy1, cy - sdy1, cy - sdy2, cy,
+            cy + sdy2, cy + sdy1, cy + sdy1, cy + sdy2, cy
+        };
         this.yAdj = this.h/2.0d + 0 - ihd2;
     }
 }
